The appeal list can show results for a search the user has already replaced. Each press of the search button starts a new query without cancelling the one still running, and every reply rebuilds the list. A slow earlier search can therefore overwrite the results of a newer one. Its reply also closes the progress dialog while the newer query is still loading, and a late failure raises a network toast for a search nobody is waiting on. Replies that arrive after the page's view is torn down behave the same way. Only the newest search should decide what the page shows.

Today the button handler shows the progress dialog and sends one of two requests. An empty or whitespace-only box sends `requestAssall`; any other text sends `requestAssAllBydapName` with the trimmed text. Each listener posts a bare message code to the handler: 0 or 2 on success, 1 on failure. The handler checks only that the fragment still has an activity. It then dismisses the dialog and, for a success, builds a new `ZhengWuTongAdapter` over the matching model's list. Nothing ties a reply to the search that caused it.

That is the cause. Pressing the button while a query is running starts a second request next to the first. The two replies can come back in either order, and the handler treats both as current. Take an example. The view is built with an empty box, so the automatic search for the full list starts. The user types "abc" and presses the button before the full list arrives. Under the present lines, if the "abc" reply comes first, the list shows the filtered entries and the dialog closes. Then the full-list reply arrives, replaces the adapter and leaves the full list on screen under a box that still says "abc". The reverse happens when the user clears the box after a name search. A failure is just as bad: a late error from an abandoned search shows "请检查您的网络" while the newer search may well succeed.

The comment over the adapter replacement says the list shows "only the latest reply". That describes the bug well. The newest reply is not necessarily the reply to the newest search.

I want every search numbered, with replies carrying their number. The handler should act only on replies whose number is still the newest. The fragment gains an int counter. Each search takes the next value and captures it as a final local in its listener. The listener posts through `handler.obtainMessage(what, seq, 0).sendToTarget()`, so the number travels in `arg1` and the codes 0, 1 and 2 keep their meaning. The handler compares `msg.arg1` with the counter before touching the dialog, and returns early when they differ. Stale replies then neither close the dialog, nor replace the adapter, nor toast.

The code suggests other ways, and I rejected them. One is to disable the button while a query runs. That blocks the user from correcting a search they just mistyped, and a slow first load would lock the page. Another is to compare the box text with the reply, but both branches post fixed codes without the text. The same text can also be searched twice, and an empty box maps to a different model entirely, so text matching would be fragile. Cancelling the old request would be cleanest, but nothing the file uses offers cancellation, and I must not invent an API on `AsyncRequestRunner`. A sequence number needs nothing beyond `Handler` and `Message`, which the file already imports.

The counter is read and written only on the main thread. `onClick` runs there, the handler is created on it, and `onDestroyView` runs there. So a plain int field is enough; no volatile or atomic is needed. The background callbacks never read the field. They use only the captured `seq`.

While restructuring I pull the query choice out of `onClick` into a method that takes the trimmed keyword, numbers the search, shows the dialog and picks the query. A second small method builds the listener for a given number and success code. This removes the two near-identical anonymous listeners. `onClick` shrinks to one call with `et_Search.getText().toString().trim()`, so the trimming and the empty-box rule stay as they are. The `performClick` in `onCreateView` still goes through `onClick`, so the automatic first load is numbered like any other search.

The dialog needs some care. With overlapping searches, `progress.show()` is called on a dialog that is already showing. That stays harmless, and the dialog now stays open until the newest search answers, which is what the user expects. The comment before `progress.dismiss()` currently says every reply to an attached page closes the dialog. That becomes false, so it has to say every reply to the newest search does.

Teardown is the other half of the same problem. `onCreateView` creates a fresh `ProgressDialog` and fresh views each time the view is rebuilt. A request started by the old view still holds no link to it. Its reply would dismiss the new dialog and fill the new list, racing the new view's own automatic search. I add an `onDestroyView` that bumps the counter, so anything in flight becomes stale, and dismisses the old dialog if it is showing so it does not outlive its view. The `getActivity() == null` guard stays, because a reply can still arrive after the fragment has left its activity entirely.

Consider the example again with the new lines. The automatic search gets number 1 and the "abc" search gets 2. If "abc" answers first, the handler sees `arg1` 2, equal to the counter, so it closes the dialog and shows the filtered list. When the full list arrives with `arg1` 1, the handler returns at once and the filtered list stays. If the order is reversed, reply 1 is dropped and the dialog stays open until reply 2 lands. A failure of search 1 after search 2 has started produces no toast. A failure of search 2 still toasts and closes the dialog as before.

One case remains. Two overlapping name searches share the single `dapName` model, and case 2 reads `dapName.getAssallList()` when the message is handled, not when the reply arrived. If the model stores its list before calling `onSuccess`, a stale reply landing between the newer `onSuccess` and the handler run could swap the list underneath. That window is much narrower than today's, and fixing it would need to know the model's list type, which probably lives with the adapter. I leave it and keep the handler reading from the models as it does now.

A caller only creates the fragment with its no-argument constructor and looks it up by tag, so nothing public changes. No field, message code or request argument that other code could depend on moves.

A test should pin down a few things. The newest search's reply alone sets the adapter, whichever order replies arrive in. A stale failure shows no toast and leaves the dialog open while a newer search runs. A reply posted after `onDestroyView` does nothing to the rebuilt view. Whitespace-only input still calls the full-list query, and other text still calls the name query with the trimmed text.

@@ -3,7 +3,8 @@
  * requestAssall; any text calls requestAssAllBydapName with that text. The search runs once by
  * itself while the view is built, and again on each press of the button. Callbacks post 0 for the
  * full list, 2 for the name-filtered list and 1 for a failure. The handler then puts a new
- * ZhengWuTongAdapter over the matching model's list.
+ * ZhengWuTongAdapter over the matching model's list. Every search is numbered and its replies
+ * carry that number, so only the replies of the newest search reach the page.
  */
 package com.norvazo.fragment;
 
@@ -37,6 +38,14 @@
     private ProgressDialog progress;
 
     /**
+     * Number of the newest search. Every reply carries the number of the search that made it in
+     * arg1, and the handler drops any reply whose number is no longer this one, so an older
+     * search that answers late can neither replace the list, nor close the dialog, nor toast.
+     * Only touched on the main thread.
+     */
+    private int searchSeq = 0;
+
+    /**
      * Two separate models, one per query; each success code reads back the list held by the model
      * that made the request.
      */
@@ -50,7 +59,11 @@
             // A reply that comes after the page has left its activity has nothing left to show.
             if (getActivity() == null)
                 return;
-            // Dismissed before the switch so that every reply to an attached page closes the
+            // A reply to a search that has since been replaced, or that was started by a view
+            // that no longer exists, must not touch the page.
+            if (msg.arg1 != searchSeq)
+                return;
+            // Dismissed before the switch so that every reply to the newest search closes the
             // dialog, failures included.
             progress.dismiss();
             switch (msg.what){
@@ -59,7 +72,7 @@
                 case 0:
                     ((MainActivity)ZhengWuTong_AppealFragment.this.getActivity()).dismissInput();
                     // A new adapter replaces the old one on every success rather than refreshing
-                    // it, so the list shows only the latest reply.
+                    // it, so the list shows only the reply to the newest search.
                     ZhengWuTong_AppealFragment.this.adapter = new ZhengWuTongAdapter(ZhengWuTong_AppealFragment.this.getActivity(),assall.assallList);
                     ZhengWuTong_AppealFragment.this.list.setAdapter(adapter);
                     break;
@@ -87,7 +100,7 @@
         btn_Search.setOnClickListener(this);
 
         // Runs the search as the view is built, so each new view loads data without a tap; with
-        // the box empty this fetches the full list.
+        // the box empty this fetches the full list. It is numbered like any other search.
         btn_Search.performClick();
 
         return zhengWuTong;
@@ -104,39 +117,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Searches started by this view must not answer into the next one, and its dialog must
+        // not outlive it.
+        searchSeq++;
+        if (progress.isShowing())
+            progress.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.zhengwutongappeal_searchBtn:
-                // Shown in both branches, before the query is chosen.
-                progress.show();
-                // Whitespace-only input counts as empty and loads the full list; otherwise the
-                // trimmed text is what the name query receives.
-                if (et_Search.getText().toString().trim().equals("")){
-                    assall.requestAssall(new AsyncRequestRunner.RequestListener() {
-                        @Override
-                        public void onSuccess(String response) {
-                            handler.sendEmptyMessage(0);
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    });
-                }else {
-                    dapName.requestAssAllBydapName(et_Search.getText().toString().trim(), new AsyncRequestRunner.RequestListener() {
-                        @Override
-                        public void onSuccess(String response) {
-                            handler.sendEmptyMessage(2);
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    });
-                }
+                startSearch(et_Search.getText().toString().trim());
                 break;
         }
     }
+
+    /**
+     * Starts a search for the given trimmed text and makes it the only one whose replies the page
+     * accepts. A search still running is not stopped; its replies are simply dropped.
+     */
+    private void startSearch(String keyword) {
+        final int seq = ++searchSeq;
+        // Shown in both branches, before the query is chosen. If an older search is still
+        // running the dialog is already open and stays open until the newest search answers.
+        progress.show();
+        // Whitespace-only input counts as empty and loads the full list; otherwise the
+        // trimmed text is what the name query receives.
+        if (keyword.equals("")){
+            assall.requestAssall(replyTo(seq, 0));
+        }else {
+            dapName.requestAssAllBydapName(keyword, replyTo(seq, 2));
+        }
+    }
+
+    /**
+     * Listener that posts successCode on success and 1 on failure, both tagged in arg1 with the
+     * number of the search that made the request.
+     */
+    private AsyncRequestRunner.RequestListener replyTo(final int seq, final int successCode) {
+        return new AsyncRequestRunner.RequestListener() {
+            @Override
+            public void onSuccess(String response) {
+                handler.obtainMessage(successCode, seq, 0).sendToTarget();
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                handler.obtainMessage(1, seq, 0).sendToTarget();
+            }
+        };
+    }
 }
